The tests for the notice list, the help list and the credit-card offers each click a single row. A list that always opened the newest notice, or gave the second question's answer or the second offer's page for every row, would still pass. Please make these tests cover the other rows on screen too. The second notice should open with its own title and text. Every question should bring up one answer that no other question repeats. Every offer should start just one web page, at an address of its own, and load it. All existing checks must stay.

Three tests on this screen deal with lists, and each proves its point with one row. The notice test clicks position 0, the help test clicks position 1, and the credit-card test clicks position 1. What a list really promises is that the row I touch decides what I get, and one click cannot show that.

The notice case is the clearest. The test publishes a notice, checks that the adapter holds two rows, and clicks the first. The detail screen must then show notice.title and notice.body. Suppose the click handler ignores its position and always opens the newest entry. Position 0 is the newest entry, so both comparisons hold and the test is green, while anyone tapping the older notice reads the wrong text. That is exactly the kind of mistake a list test exists to catch.

Help and the offers have the mirror image of this gap. They click position 1, so a handler stuck on the first row is caught, but a handler stuck on the second is not. With a handler that always answers with item 1, the present help test finds its expected sentence about settlement times and passes. Once each row is clicked in turn, rows 0 and 1 give the same texts, and the check at row 1 fails because that answer has already been seen.

I want the expectations to rest on what the screens themselves show, not on a table of expected strings for every row. The tests already pin one known answer and one known address, and those stay as the anchors for real content. For the remaining rows, the useful property is that they differ from each other and agree with their own row. That needs no further knowledge of the backend's data, and it does not break when an entry is reworded.

For the notices I read the second row's title while the list is on the screen, and I assert that it is not the published title, since otherwise the later comparison would prove little. After the existing checks on the first detail, the test finishes that screen, settles, clicks row 1 and settles again. The new detail must carry the title read from the row, and its text must be neither empty nor equal to the published body. With the faulty handler described above, the second detail shows notice.title where the row's title is expected, so the test fails at that line.

I considered collecting the intents of both notice rows without starting them, which is shorter. The existing test, however, reaches the detail through app.settle(), and I cannot be sure the click starts the detail before pending replies have finished. Going back and choosing again works in either case, and it is also what a reader of notices does. It relies on settle coping with a finished screen, which probably holds for the detail as it does for any other screen, but is worth confirming on the first run.

For help, the loop counts the message dialogs just before each click and requires exactly one more afterwards. Counting matters because the test reads the last dialog in the list. If some row showed nothing, the last dialog would still be the previous row's, and a looser test would read the old answer as the new one. With the count, a silent row 2 fails as a missing dialog and names its row. The uniqueness check would catch that stale answer too, but with a less direct message.

Each answer is dismissed, and the looper idled, before the next question is clicked. A user cannot touch the list through an open dialog, and a screen that declines to show a second dialog while one is up would be behaving sensibly. The count is taken again at the top of every pass, so it does not matter whether a dismissed dialog still counts as shown.

The answers are compared as whole lists of texts. A dialog probably includes a button label shared by every answer, so comparing single strings would report false repeats. Two lists are equal only when every text matches in order, which is what I mean by the same answer. The known sentence is then looked for in answers.get(1), so the original check keeps its strength and its row.

The credit-card test already reads the started intent straight after the click, so there I can collect one intent per row without opening anything. Each must exist, must target WebviewActivity, and must be the only one its click starts. The last point is new: today only the first started intent is taken, so a row that started two screens would pass unnoticed. The second offer's intent is then taken from the collected list, and the checks on its address and page go on as they are.

After those, the test goes over all the collected intents. Every wb_url must be present and not seen before, and the web view must load that same address. For example, if all offers carried the second offer's address, the present test would pass, since it looks at that offer alone. Under the new check, the first offer adds the address to the set, the second fails to add it, and the message says which address two offers share. The second offer is opened a second time in this loop, which costs little and keeps the loop free of an exception.

The click itself goes into a small helper that fails with the row number when no such row is laid out, passes the position as both position and id, as the present calls do, and idles the looper. A second helper gathers the intents. I keep both static because they use nothing of the test instance, like the other view helpers below them. I do not widen tap for this: it takes a view id, and a list row has none to give.

Both loops run over the list's children, not the adapter's count. Rows beyond the bottom of the screen have no view yet, and scrolling would add layout timing to tests that have none now. The position doubles as the child index, which is right only while the list has not been scrolled, so I say so in the helper's comment. Neither loop can pass emptily: answers.get(1) and pages.get(1) need at least two rows. If either list grows past the screen, the rows below it stay unchecked, and I accept that limit.

No new imports are needed, because the lists, sets and assertions involved are already used here. The comment at the top of the file describes the helpers, so it gains a sentence on how lists are driven. What the new checks assume about the data is that the questions have different answers, the offers different addresses and the notices different titles and texts. That is probably true of any sensible backend data, and if it ever stops being true, the failure messages show the value or row concerned.

@@ -5,7 +5,8 @@
  * can finish before asserting. The tap helpers either take the started intent from the screen's
  * shadow, leaving the target unstarted, or leave that intent queued so the next app.settle() is
  * expected to yield the new screen. The view-walking helpers read texts, buttons, dialogs and
- * drawn canvas text, since several screens draw or pop up what they show.
+ * drawn canvas text, since several screens draw or pop up what they show. Lists are clicked on more
+ * than one row, so that a row is held to what it alone opens and not to what any row would open.
  */
 package com.lk.td.pay.activity;
 
@@ -155,6 +156,10 @@
 		// first.
 		assertEquals(2, notices.getAdapter().getCount());
 		View first = notices.getChildAt(0);
+		// The older notice's title as its row shows it, to compare with the detail that row opens.
+		String otherTitle = ((TextView) notices.getChildAt(1).findViewById(R.id.item_tv_notice_title))
+				.getText().toString();
+		assertFalse(otherTitle, otherTitle.equals(notice.title));
 		assertEquals(notice.title, ((TextView) first.findViewById(R.id.item_tv_notice_title)).getText().toString());
 
 		notices.performItemClick(first, 0, 0);
@@ -162,6 +167,16 @@
 		assertTrue(detail instanceof NoticeDetailActivity);
 		assertEquals(notice.title, ((TextView) detail.findViewById(R.id.tv_msg_title)).getText().toString());
 		assertEquals(notice.body, ((TextView) detail.findViewById(R.id.tv_msg_content)).getText().toString());
+
+		// Going back and choosing the other row must open that notice, not the newest one again.
+		detail.finish();
+		app.settle();
+		clickRow(notices, 1);
+		Activity other = app.settle();
+		assertTrue(other instanceof NoticeDetailActivity);
+		assertEquals(otherTitle, text(other, R.id.tv_msg_title));
+		String otherBody = text(other, R.id.tv_msg_content);
+		assertFalse(otherBody, otherBody.isEmpty() || otherBody.equals(notice.body));
 	}
 
 	@Test
@@ -216,13 +231,23 @@
 		assertTrue(app.visibleTexts().contains("交易款项何时到账？"));
 
 		ListView list = (ListView) help.findViewById(R.id.helplist_lv);
-		// Clicks the second question; its answer arrives as the latest message dialog, so only the
-		// last one is searched.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Dialog> shown = messages();
-		List<String> texts = textsOf(shown.get(shown.size() - 1).getWindow().getDecorView());
-		assertTrue(texts.contains("T0交易提现后当日到账，T1交易在下一个工作日到账。"));
+		// Clicks every question on the screen; each must bring exactly one message dialog, the
+		// latest, with texts no earlier question brought.
+		List<List<String>> answers = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int before = messages().size();
+			clickRow(list, i);
+			List<Dialog> shown = messages();
+			assertEquals("dialogs after row " + i, before + 1, shown.size());
+			Dialog answer = shown.get(shown.size() - 1);
+			List<String> texts = textsOf(answer.getWindow().getDecorView());
+			assertFalse("row " + i + " repeats " + texts, answers.contains(texts));
+			answers.add(texts);
+			// closed before the next question, as a user has to
+			answer.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(answers.get(1).contains("T0交易提现后当日到账，T1交易在下一个工作日到账。"));
 	}
 
 	@Test
@@ -337,16 +362,26 @@
 		assertTrue(app.visibleTexts().contains("招商银行信用卡"));
 
 		ListView list = (ListView) offers.findViewById(R.id.credit_card_application_lv);
-		list.performItemClick(list.getChildAt(1), 1, 1);
 		// An offer row starts the web screen directly, carrying its page address in the wb_url
 		// extra, which the web view must then load.
-		Intent page = shadowOf(offers).getNextStartedActivity();
-		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+		List<Intent> pages = startedByRows(offers, list, WebviewActivity.class);
+		Intent page = pages.get(1);
 		assertEquals("http://203.0.113.10:8080/mpcctp/business/01/2.html", page.getStringExtra("wb_url"));
 		Activity web = app.start(page);
 		assertTrue(app.visibleTexts().contains("招商银行信用卡"));
 		assertEquals("http://203.0.113.10:8080/mpcctp/business/01/2.html",
 				shadowOf((android.webkit.WebView) web.findViewById(R.id.chrome_webView)).getLastLoadedUrl());
+
+		// Every offer has a page of its own, loaded from the address its row carries.
+		Set<String> addresses = new HashSet<String>();
+		for (Intent offer : pages) {
+			String address = offer.getStringExtra("wb_url");
+			assertNotNull("an offer carries no address", address);
+			assertTrue("two offers open " + address, addresses.add(address));
+			web = app.start(offer);
+			assertEquals(address,
+					shadowOf((android.webkit.WebView) web.findViewById(R.id.chrome_webView)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -466,6 +501,34 @@
 		((EditText) chat.findViewById(R.id.id_chat_msg)).setText(question);
 		chat.findViewById(R.id.id_chat_send).performClick();
 		app.settle();
+	}
+
+	/**
+	 * Clicks the row at this position of a list that has not been scrolled, so that the position is
+	 * also the row's place among the list's children. A screen the click starts stays queued.
+	 */
+	private static void clickRow(ListView list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("no row " + position, row);
+		list.performItemClick(row, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks each row on the screen once and returns the intents in row order, leaving their targets
+	 * unstarted. Every row must start the expected screen, and nothing besides it.
+	 */
+	private static List<Intent> startedByRows(Activity screen, ListView list, Class<? extends Activity> expected) {
+		List<Intent> out = new ArrayList<Intent>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			clickRow(list, i);
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("row " + i + " starts nothing", intent);
+			assertEquals(expected.getName(), intent.getComponent().getClassName());
+			assertNull("row " + i + " starts a second screen", shadowOf(screen).getNextStartedActivity());
+			out.add(intent);
+		}
+		return out;
 	}
 
 	/** The colours of the banner pages once their images have come. */
